Creating a CdCvmMobileOnlyData means passing seven booleans in a row, so a call site does not show which flag is which, and two swapped arguments still compile. Nothing stops a caller from claiming that the confirmation code check failed while also saying it never ran. Callers should be able to create an instance by naming only the flags they care about, with the rest false, and to state the confirmation code outcome as passed or failed so that its two flags always agree. Existing constructor calls and field reads must keep working unchanged.

The class is a plain carrier of seven public final booleans, and the only way for outside code to fill it is the public constructor. That constructor takes the flags by position, starting with ccvPerformedAndFailed, ccvPerformed and cvmFallbackToSignatureAllowed. Every parameter has the same type, so the compiler cannot help when two of them trade places. The call site reads as a row of true and false, and a reviewer has to count commas to know what it says.

A private constructor with no arguments also exists, passing seven times false to the public one. It expresses a sensible starting point, where nothing has been performed, allowed, supported or required. Because it is private, a caller who wants one flag set and the rest false still has to spell out all seven values. The need is therefore a public way to start from that state and switch on only what matters, with the name of each flag standing at the call.

The first two flags have a further problem of their own. The comment on ccvPerformedAndFailed says it is true when the confirmation code check ran and failed, which can only hold when ccvPerformed is true as well. The two booleans allow four combinations while only three make sense: not performed, performed and passed, performed and failed. The fourth, failed without having run, is something the constructor takes without complaint. Two flags that depend on each other are better set by one step than by two separate ones.

I settle on a nested Builder. It holds the same seven booleans, which Java starts at false, and offers two steps for the confirmation code, ccvPassed and ccvFailed. Each writes both flags. The other five flags get one step each, named after the field and taking a boolean, because a caller probably reads those from configuration or from the terminal and already has the value in hand. A step without an argument would force an if around every such call. The confirmation code is different, since its outcome is a choice among states and not an independent switch.

One alternative is to make the public constructor reject the contradictory pair. That changes what present callers get: a call that succeeds today would start throwing, and I would have to check every place that creates an instance before I could defend it. Another is a chain of methods on the immutable object itself, each returning a changed instance. Every one of those would need its own positional call with seven arguments, which multiplies exactly the risk I want to remove. With a builder there is a single positional call, inside build, where each argument carries the name of its field.

Take a caller who wants to say only that signatures are supported. Today they write false, false, false, true, false, false, false. If the true slips one position to the left, the string form reports isCvmFallbackToSignatureAllowed=true and isSignatureSupported=false, and nothing objects. With the new steps they write new CdCvmMobileOnlyData.Builder().signatureSupported(true).build(), and the string form reports isSignatureSupported=true with the other six labels false. There is no position left to get wrong.

For the confirmation code, take the arguments true, false and then five times false. Today this gives an object with ccvPerformedAndFailed true and ccvPerformed false, a failure of a check that never happened. Through the builder the nearest request is ccvFailed, which gives true for both flags, while ccvPassed gives ccvPerformed true and ccvPerformedAndFailed false. If neither is called, both remain false, which is the state for a check that was not performed. The contradictory pair has no route through the builder at all.

Order and reuse deserve some care. If a caller calls ccvFailed and then ccvPassed, the last call wins cleanly, because ccvPassed also resets ccvPerformedAndFailed to false; setting only ccvPerformed would leave the old failure behind. No step returns to the state of not performed, and a caller who needs that simply takes a fresh builder. Calling build twice gives two separate instances, and since the built object keeps its own final fields, a step taken after build does not reach back into something already handed out.

I leave noCvmRequired and cvmRequired as independent steps. They look as if they might exclude each other, but unlike the confirmation code pair, nothing in the comments I am working from states such a rule. NoCvmFallbackCheck reads both of them along with cvmFallbackToNoCvmAllowed, so the combination of the two is probably meaningful there. Inventing a constraint here would be guesswork.

Compatibility is straightforward. The public constructor keeps its signature and still takes whatever it is given, so the contradictory pair remains possible by that route; I say so in its comment and point to the builder. ConfirmationCodeCheck, SignatureFallbackCheck and NoCvmFallbackCheck read the fields directly, and those fields keep their names and types. The comments on ccvPerformedAndFailed and on the private constructor gain a sentence each, as does the header, so a reader meets the new route wherever the old one is explained.

A test should pin down that an untouched builder gives seven false flags, and that each of the five boolean steps changes its own field and no other. Checking them one at a time matters, because a swap inside build would otherwise hide behind a case where every flag is true. It should also cover both confirmation code outcomes, plus the sequence of failed followed by passed and its reverse. Finally, one case should build a mixed set of flags and compare it with the same values passed to the constructor, which ties the two routes together.

@@ -3,7 +3,8 @@
  * ConfirmationCodeCheck reads the two confirmation-code flags, SignatureFallbackCheck reads the
  * signature fallback and support flags, and NoCvmFallbackCheck reads the no-CVM fallback,
  * no-CVM-required and CVM-required flags. Equality, hashing and the string form all cover the same
- * seven fields, so two instances are interchangeable exactly when every flag matches.
+ * seven fields, so two instances are interchangeable exactly when every flag matches. The nested
+ * Builder sets the flags by name and keeps the two confirmation-code flags in agreement.
  */
 package com.s.cdcvm;
 
@@ -14,7 +15,8 @@
 
     /**
      * True when the confirmation code check ran and failed; ConfirmationCodeCheck accepts only
-     * when ccvPerformed is true and this is false.
+     * when ccvPerformed is true and this is false. An instance made by Builder never has this true
+     * while ccvPerformed is false.
      */
     public final boolean ccvPerformedAndFailed;
 
@@ -30,6 +32,10 @@
 
     public final boolean cvmRequired;
 
+    /**
+     * Takes every flag as given, without checking that the two confirmation-code flags agree. The
+     * arguments are easy to swap by mistake; Builder sets the same flags by name.
+     */
     public CdCvmMobileOnlyData(
             boolean ccvPerformedAndFailed,
             boolean ccvPerformed,
@@ -51,7 +57,7 @@
 
     /**
      * Builds an instance with every flag false; being private, it can only be called from inside
-     * this class.
+     * this class. Other code gets the same values from a Builder on which no step was called.
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
@@ -103,4 +109,70 @@
         // The labels carry an "is" prefix that the field names lack.
         return "CdCvmMobileOnlyData(isCcvPerformedAndFailed=" + ccvPerformedAndFailed + ", isCcvPerformed=" + ccvPerformed + ", isCvmFallbackToSignatureAllowed=" + cvmFallbackToSignatureAllowed + ", isSignatureSupported=" + signatureSupported + ", isCvmFallbackToNoCvmAllowed=" + cvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + noCvmRequired + ", isCvmRequired=" + cvmRequired + ")";
     }
+
+
+    /**
+     * Builds an instance from named steps. Every flag starts out false, and each confirmation-code
+     * step sets both of its flags, so the last outcome given is the one that counts.
+     */
+    public static final class Builder {
+
+        private boolean ccvPerformedAndFailed;
+        private boolean ccvPerformed;
+        private boolean cvmFallbackToSignatureAllowed;
+        private boolean signatureSupported;
+        private boolean cvmFallbackToNoCvmAllowed;
+        private boolean noCvmRequired;
+        private boolean cvmRequired;
+
+        public final Builder ccvPassed() {
+            ccvPerformed = true;
+            ccvPerformedAndFailed = false;
+            return this;
+        }
+
+        public final Builder ccvFailed() {
+            ccvPerformed = true;
+            ccvPerformedAndFailed = true;
+            return this;
+        }
+
+        public final Builder cvmFallbackToSignatureAllowed(boolean allowed) {
+            cvmFallbackToSignatureAllowed = allowed;
+            return this;
+        }
+
+        public final Builder signatureSupported(boolean supported) {
+            signatureSupported = supported;
+            return this;
+        }
+
+        public final Builder cvmFallbackToNoCvmAllowed(boolean allowed) {
+            cvmFallbackToNoCvmAllowed = allowed;
+            return this;
+        }
+
+        public final Builder noCvmRequired(boolean required) {
+            noCvmRequired = required;
+            return this;
+        }
+
+        public final Builder cvmRequired(boolean required) {
+            cvmRequired = required;
+            return this;
+        }
+
+        @NotNull
+        public final CdCvmMobileOnlyData build() {
+            return new CdCvmMobileOnlyData(
+                    ccvPerformedAndFailed,
+                    ccvPerformed,
+                    cvmFallbackToSignatureAllowed,
+                    signatureSupported,
+                    cvmFallbackToNoCvmAllowed,
+                    noCvmRequired,
+                    cvmRequired
+            );
+        }
+    }
 }
